The legal-delivery scoring only changes the batsmen's ends when an odd number of runs is scored. It ignores the change of ends at the end of an over. After the sixth legal ball, the wrong batsman is left on strike for the next over. A dot ball to finish an over keeps the same striker, and a single off the last ball hands the strike to the other batsman, which is backwards. The striker should be correct after every legal ball, over ends included. Otherwise every later ball's runs and balls faced go to the wrong player.

Today `actionEvent` reads the striker, non-striker and bowler from `MatchState` first. It then credits the runs to the striker's `BattingInning`, raises the batting team's `totalRuns` by `runs` and its `totalBalls` by one, and updates the bowler's `BowlingInning`. At the very end it swaps striker and non-striker only when `runs % 2 == 1`. Nothing in the method considers where the ball falls in the over. The header comment names an odd run count as the only reason for a change of ends, and the code matches it.

In cricket the batsmen also change ends at the end of every over, because the next over is bowled from the other end. The code that records each legal ball is the natural place to work this out. It is already the code that advances the batting team's ball count, so it knows when that count reaches the end of an over. This event is built for every legal ball: with the delivery's runs normally, and with 0 for a wicket that is not a run out. So every legal ball goes through this swap logic.

Take the batting team at 5 balls, with A on strike, B at the other end, and a single scored. Today `totalBalls` becomes 6, and because 1 is odd A and B swap, leaving B on strike for the first ball of the new over. Correctly, the single puts B at the striker's end, and the over ending moves the strike back, so A should face. With the fix, the ball completes the over and the run count is odd, and the two cancel, so A stays on strike. Now take the same position with a dot ball. Today nothing moves and A faces again. After the fix the over end alone triggers a swap and B faces. A mid-over ball, such as the third ball with 2 runs, changes nothing either way.

So the decision becomes "odd runs differs from over complete". The two reasons to change ends are each a half-turn of the pair, and two half-turns cancel. A single boolean comparison, `oddRuns != overComplete`, states that exactly. I prefer it to two separate swaps in a row, which would have to read the already-swapped state back out of `MatchState` and would be harder to follow. The striker and non-striker are still captured before anything changes, so the comment that the swap uses the positions at the start of the ball stays true. The swap itself moves into a small private helper so the condition reads cleanly.

To detect the end of the over I use the batting team's `totalBalls` after it has been increased by this ball: the over is complete when that count is a multiple of six. I name six with a private static constant for the balls in an over rather than leaving a bare literal. Lombok's `@AllArgsConstructor` and `@EqualsAndHashCode` both ignore static fields. The one-argument constructor that callers use, `new LegalDeliveryEvent(deliveryData.getRuns())` and `new LegalDeliveryEvent(0)`, therefore stays exactly as it is, and equality is still decided by `runs` alone.

I considered counting from the bowler's `BowlingInning` balls instead, but that is wrong whenever a bowler is changed in mid-over. The new bowler's count would start at zero and would never line up with the over. The team's count belongs to the innings, not to one bowler, so it marks overs correctly however the bowling is shared. It should also ignore wides and no-balls. This event is the only place in view that raises it, once per legal ball. Extras are probably handled by a different event that leaves `totalBalls` alone, but that still has to be checked. If extras did raise it, the over boundary would drift.

One edge case is a wicket on the last ball of an over. Runs are 0 here, so the over end swaps the ends and the dismissed batsman moves to the non-striker slot in `MatchState`. Whatever handles the wicket probably brings the new batsman in by replacing the dismissed player's id. If it does, the new batsman ends up at the non-striker's end, and the surviving batsman faces the first ball of the next over, which is the correct outcome. If the wicket handling instead always overwrites the striker slot, it would now replace the wrong player. That interaction should be confirmed before relying on it.

The other thing to confirm is that no separate over-completion step already swaps the batsmen. Otherwise the over-end swap would happen twice and cancel itself out. The header comment lists only odd runs as the cause of a change of ends, and nothing in this method does more, so the gap is probably real. Still, any over-end event elsewhere should be looked at.

Only the ends are affected. Runs, balls faced, team totals, the bowler's figures and the four/six counting all stay exactly as they are. The bowler in `MatchState` is also left untouched: choosing the next bowler is not this event's job.

The comments need to follow the behaviour. The file header gets a sentence about the over-end change of ends and how it combines with odd runs. The class Javadoc now says the event also moves the batsmen. The `runs` Javadoc notes that a wicket ball still counts toward the over. The example comment above the swap explains the cancellation instead of only listing which run counts swap.

Tests should pin down several cases. With `totalBalls` at 5 and runs of 1, the striker must be unchanged. With `totalBalls` at 5 and runs of 0, 2 or 4, the ends must swap. With `totalBalls` at 2 and runs of 1, they must swap, and with runs of 2 they must not. Starting at 11, the second over's last ball must behave like the first over's. A `LegalDeliveryEvent(0)` on the sixth ball, standing for a wicket, must swap as well. Each test should also assert the unchanged totals, so the end-of-over handling cannot slip in a change to the run or ball counts.

@@ -1,8 +1,10 @@
 /*
  * Records one legal ball: the striker's runs and balls faced, the batting team's total and ball
  * count, and the bowler's balls and runs conceded all grow, with a four or six counted when runs
- * is exactly 4 or 6. An odd run count swaps striker and non-striker. The batting and bowling
- * scorecards are resolved from the match state and updated in place.
+ * is exactly 4 or 6. An odd run count swaps striker and non-striker, and the batsmen also change
+ * ends when the ball completes an over, so an odd run count off the last ball of an over leaves
+ * the same striker on strike. The batting and bowling scorecards are resolved from the match
+ * state and updated in place.
  */
 package com.tallafen.scorer.events;
 
@@ -18,7 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Represents a delivery event for a legal ball
+ * Represents a delivery event for a legal ball, including the change of ends it causes
  */
 @AllArgsConstructor
 @EqualsAndHashCode
@@ -26,9 +28,15 @@
 
   /**
    * Runs credited to striker, team and bowler alike; EventTransformer passes 0 for a wicket other
-   * than a run out, and the delivery's runs otherwise.
+   * than a run out, and the delivery's runs otherwise. Either way the ball counts toward the over.
    */
   int runs;
+
+  /**
+   * Number of legal deliveries in an over; the batting team's ball count reaching a multiple of
+   * this marks the last ball of an over.
+   */
+  private static final int BALLS_PER_OVER = 6;
 
   @Override
   public ScorerResponse actionEvent(ScorerResponse scorerResponse) {
@@ -58,16 +66,31 @@
     battingTeamScorecard.setTotalRuns(battingTeamScorecard.getTotalRuns() + runs);
     //Update team's ball count
     battingTeamScorecard.setTotalBalls(battingTeamScorecard.getTotalBalls() + 1);
+    boolean overComplete = isOverComplete(battingTeamScorecard);
 
     handleBowlingInningChanges(bowlingTeamScorecard, bowler);
 
-    // For example, 1 or 3 runs swap the batsmen, while 0, 2, 4 or 6 leave them where they are.
-    if (runs % 2 == 1) {
-      matchState.setStriker(nonStriker);
-      matchState.setNonStriker(striker);
+    // The batsmen cross for 1 or 3 runs, while 0, 2, 4 or 6 leave them where they are. At the end
+    // of an over they change ends again, so the two cancel out: a single off the last ball keeps
+    // the same striker for the first ball of the next over, and a dot ball hands the strike over.
+    boolean oddRuns = runs % 2 == 1;
+    if (oddRuns != overComplete) {
+      swapEnds(matchState, striker, nonStriker);
     }
 
     return scorerResponse;
+  }
+
+  private boolean isOverComplete(Scorecard battingTeamScorecard) {
+    // This event advances the team's ball count once per legal ball, so the count reaches a
+    // multiple of BALLS_PER_OVER exactly on the last ball of each over.
+    int totalBalls = battingTeamScorecard.getTotalBalls();
+    return totalBalls % BALLS_PER_OVER == 0;
+  }
+
+  private void swapEnds(MatchState matchState, String striker, String nonStriker) {
+    matchState.setStriker(nonStriker);
+    matchState.setNonStriker(striker);
   }
 
   private Scorecard handleBattingInningChanges(Scorecard scorecard, String strikerId) {
